The resampler always produces 44100 Hz output. Code that mixes or encodes at another rate, such as 48000 Hz for video tracks, cannot use it. The target rate is written as a literal in three places: the native setup, the chunk duration calculation and the "already matches" check. Callers should be able to choose the output sample rate when they create a resampler. Timestamps and the matching check must follow that choice. Code that creates a resampler or calls the matching check today must keep getting 44100 Hz, 2-channel, format-2 behaviour without any change.

Right now the constructor passes 44100, 2 and 2 straight to nativeSetInOutParams as the output rate, channel count and format. In resample, the chunk duration is the chunk length divided by AudioFormat.bytesPerFrame, then by 44100.0f, then multiplied by 1e6f. needsResample compares sampleRate against the literal 44100. These three copies of the same number have to agree. If the native side is told one rate while the timestamp arithmetic assumes another, every chunk gets the wrong duration and the running clock drifts. So a configurable rate has to reach all three together, and the cleanest way is to store it once per instance.

I'm only making the sample rate configurable. Channels and format stay fixed at 2. The duration formula divides by AudioFormat.bytesPerFrame, a value that lives outside this class and is probably tied to 2 channels of 16-bit samples. Making channels or format configurable would silently break that division, so I leave both alone. The rate, by contrast, shows up only as a divisor in the formula and can be swapped safely.

The plan is a public constant DEFAULT_OUTPUT_SAMPLE_RATE of 44100, a final outputSampleRate field, and a four-argument constructor. The existing three-argument constructor delegates to it with the default, so every current caller gets exactly what it gets today. The new constructor hands outputSampleRate to nativeSetInOutParams in place of the literal. It keeps the rule that a negative setup result releases the handle.

I could have added a setter instead, but the native params are set once during construction. Changing the rate afterwards would mean calling setup again halfway through a stream, and nextTimestamp would then mix durations from two rates. A constructor argument avoids that whole situation, which is why I prefer it.

The rate now appears as a divisor. Zero would make the duration infinite, and the long cast would clamp it to Long.MAX_VALUE. A negative rate would produce negative durations. So the new constructor rejects a non-positive rate. It has to do that after super(), because the handle is presumably allocated there. It therefore releases the handle first and then throws an IllegalArgumentException that names the bad value, so no native resource leaks. The field is assigned before the check. That's fine for a final field, because the object never finishes construction.

The duration line divides by (float) outputSampleRate instead of 44100.0f. With the default it computes exactly the same value as today. Take bytesPerFrame as 4 and a 17640-byte chunk. Today that gives 4410 frames divided by 44100.0f, which is 0.1 s and 100000 µs, and the new line gives the same 100000 at 44100. At 48000, a 19200-byte chunk is 4800 frames divided by 48000, again 0.1 s and 100000 µs. Under the old literal that same chunk would have been stamped as about 108843 µs, so the clock would run roughly 9% fast. The comment above the line names 44100 as the rate, so I'm rewriting it with both examples. I'm also updating the file header, which describes the output as a fixed 44100 Hz.

needsResample gains an overload that takes the output rate and compares sampleRate against it. The three-argument version delegates with the default, so it gives the same answers as before. For example, (48000, 2, 2) still returns true, and (44100, 2, 2) still returns false. With the overload, (48000, 2, 2, 48000) returns false, so a caller targeting 48000 can skip the native path for matching input. The existing method name and signature stay as they are.

Tests should cover four things. First, needsResample with and without the explicit rate returns the same results for the default. Second, the four-argument needsResample treats an input matching the chosen rate as needing no work. Third, the constructor throws for 0 and for a negative rate. Fourth, with a native resampler available, two consecutive chunks at 48000 Hz advance the output timestamp by the duration computed from 48000 rather than from 44100. The first chunk keeps the caller's seed timestamp exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Converts incoming PCM buffers through a native resampler to a fixed output of 44100 Hz, 2
- * channels and format value 2, stamping each converted chunk with a running timestamp.
- * needsResample tells callers whether an input already matches that output. resample writes its
+ * Converts incoming PCM buffers through a native resampler to an output of 2 channels and format
+ * value 2 at a sample rate chosen at construction (44100 Hz unless given), stamping each converted
+ * chunk with a running timestamp. needsResample tells callers whether an input already matches
+ * that output. resample writes its
  * result into the shared output object, which each successful call overwrites, so a caller must
  * read it before the next call.
  */
@@ -29,6 +30,10 @@
 
     private native byte[] nativeResamplePCMData(long handle, ByteBuffer data, int dataLength);
 
+    public static final int DEFAULT_OUTPUT_SAMPLE_RATE = 44100;
+
+    private final int outputSampleRate;
+
     private long nextTimestamp = 0;
 
     public ResampledChunk output;
@@ -50,16 +55,29 @@
     }
 
     /**
-     * bytesPerSample is passed as the native input format code; a negative setup result releases
+     * Resamples to the default output rate of 44100 Hz.
+     */
+    public AudioResampler(int sampleRate, int channels, int bytesPerSample) {
+        this(sampleRate, channels, bytesPerSample, DEFAULT_OUTPUT_SAMPLE_RATE);
+    }
+
+    /**
+     * bytesPerSample is passed as the native input format code; outputSampleRate must be positive
+     * and is handed to the native resampler as the output rate. A negative setup result releases
      * the handle, so later resample calls return at once.
      */
-    public AudioResampler(int sampleRate, int channels, int bytesPerSample) {
+    public AudioResampler(int sampleRate, int channels, int bytesPerSample, int outputSampleRate) {
         super();
+        this.outputSampleRate = outputSampleRate;
+        if (outputSampleRate <= 0) {
+            this.release();
+            throw new IllegalArgumentException("outputSampleRate must be positive: " + outputSampleRate);
+        }
         int ret = this.nativeSetInOutParams(handle,
                 sampleRate,
                 channels,
                 bytesPerSample,
-                44100,
+                outputSampleRate,
                 2,
                 2);
         if (ret < 0) {
@@ -81,16 +99,25 @@
         if (chunk == null) {
             return;
         }
-        // Microseconds come from bytes over bytesPerFrame frames, over 44100 frames per second;
-        // e.g. if bytesPerFrame is 4, 17640 bytes make 4410 frames, 0.1 s, 100000 µs.
-        long duration = (long) (chunk.length / AudioFormat.bytesPerFrame / 44100.0f * 1e6f);
+        // Microseconds come from bytes over bytesPerFrame frames, over outputSampleRate frames per
+        // second; e.g. if bytesPerFrame is 4, at 44100 Hz 17640 bytes make 4410 frames, 0.1 s,
+        // 100000 µs, and at 48000 Hz 19200 bytes make 4800 frames, also 100000 µs.
+        long duration = (long) (chunk.length / AudioFormat.bytesPerFrame / (float) outputSampleRate * 1e6f);
         // output keeps a reference to the native array, not a copy.
         output.set(chunk, chunk.length, nextTimestamp);
         nextTimestamp += duration;
     }
 
     public static boolean needsResample(int sampleRate, int channels, int bytesPerSample) {
-        return sampleRate != 44100
+        return needsResample(sampleRate, channels, bytesPerSample, DEFAULT_OUTPUT_SAMPLE_RATE);
+    }
+
+    /**
+     * Tells whether an input differs from the output of a resampler built with outputSampleRate.
+     */
+    public static boolean needsResample(int sampleRate, int channels, int bytesPerSample,
+                                        int outputSampleRate) {
+        return sampleRate != outputSampleRate
                 || channels != 2
                 || bytesPerSample != 2;
     }
